A logical port can record the master and slave members of an aggregate port in its extended attribute, but that record can only grow. A member that leaves the aggregate stays listed, and a member that changes from master to slave ends up under both roles and is reported twice. Callers also cannot read the members of just one role. We want to drop a member, change its role, set the full membership at once, and read either role alone. Existing recording and reading must behave as today, and a request that changes nothing must leave the stored text alone.

The member record lives in extAttr as the JSON text of an LtpExtendAttribute, with one list for masters and one for slaves. Today buidExtAttr is the only operation here that changes those lists, and all it can do is append: it picks a list by isMaster, adds tpId if that list does not contain it, sets the list back and serializes the attribute. parseExtLtps then returns masters followed by slaves.

The gap follows directly from that. An aggregate port's membership is not append-only in real life: members are taken out, and a slave can take over as master. With only an append available, a caller who wants to correct the record has to overwrite extAttr through the generated setter, which means knowing the JSON form and the two list setters, one of them spelled setSlaveIbjectList. That knowledge belongs in this class and nowhere else.

The role change is the case where the present code gives a misleading answer rather than merely no help. The contains check looks only at the list chosen by isMaster. Suppose the record holds masters m1 and m2 and slave s1, and m1 becomes a slave. The only thing to call is buidExtAttr(false, "m1"). The slave list does not contain m1, so it becomes s1, m1, while the master list still holds m1. parseExtLtps then gives m1, m2, s1, m1, so one port is counted twice and nothing says which role is current.

One tempting fix is to make buidExtAttr itself take the port out of the opposite list. I decide against it. The relation code calls it with true and with false for relation targets, and parseExtLtps openly documents that a port in both lists appears twice. Changing that silently would alter what those callers get today, perhaps depending on the order in which relations arrive. An explicit role change says what the caller means and leaves the recording call as it is.

So I add three operations beside it. removeExtLtp takes a port out of whichever lists hold it. switchExtLtp moves a port from the opposite role into the role given by isMaster. replaceExtLtps takes the complete master and slave lists and makes the record equal to them. Each returns a boolean saying whether the record changed, which a caller probably wants in order to decide whether the port has to be saved.

For removal I check both lists without asking for the role. A caller who knows that a port has left the aggregate should not need to know how it was recorded, and a port that earlier calls have put in both lists must leave both. I therefore evaluate both removals before testing the results, because a short-circuit would skip the slave list whenever the master list matched. Within one list I use removeAll with a singleton, so a text that came from elsewhere with a repeated ID is cleaned completely as well.

With masters m1 and m2 and slave s1, removeExtLtp("m2") returns true and parseExtLtps gives m1, s1. Calling it again returns false and leaves extAttr exactly as it is. Starting again from the same three members, switchExtLtp(false, "m1") leaves masters m2 and slaves s1, m1, so parseExtLtps gives m2, s1, m1 with each port once. The moved port goes to the end of its new list, just as a newly recorded one does.

The role change needs a clear rule for ports that are not in the opposite list. If the port already has only the requested role, or is no member at all, switchExtLtp returns false and does nothing. I do not want it to enrol an unknown port, since that would hide a caller's mistake and duplicate buidExtAttr. If the port is in both lists, the opposite entry goes, the requested one stays without being repeated, and the result is true. That also gives callers a way to repair a record that already has the double entry.

Full replacement serves a caller who has the whole membership at hand, and it spares one parse and one serialization per member. The input may contain repeats, so I pass each list through a LinkedHashSet, which drops them and keeps the given order. A port named for both roles is kept as a master only, since a fresh record should not start with the ambiguity that the role change exists to remove. Two empty lists are a legitimate request to clear the members. Null lists are not accepted, and the method comment tells callers to pass an empty list.

Leaving the text alone when nothing changes matters because extAttr is a stored string. Serializing an unchanged attribute could still yield different text, for example if the stored JSON has other spacing or field order, and a later comparison might take that for a real change. The new operations return before writing in that case. On a port with no extAttr, replacing with two empty lists therefore leaves it unset, because an empty attribute should already parse to two empty lists. buidExtAttr keeps writing on every call, as it does now.

I keep the stored format as it stands: the same attribute class, the same two setters and the same JsonUtil calls. When the last member of a role goes, I set an empty list and do not blank the whole of extAttr, because LtpExtendAttribute may carry more than these two lists and wiping the string would lose it. I still have to check that parseMasterLtps and parseSlaveLtps read an empty stored list back as an empty list. The existing append already relies on them returning a list that can be modified.

For reading one role I add a parseExtLtps variant that takes isMaster. The version without arguments keeps its body, its order and its lack of deduplication. That is important because the port check calls it on both a port and its ltpDb counterpart, probably to compare the two memberships. Neither the variant nor the new operations look like bean getters, as they take arguments and have no get prefix, so no extra property should show up when the port itself is serialized.

Choosing a list by role now happens in several operations, so I move that choice into small private helpers next to readExtAttr: one reads a list, one sets it, one adds a port and one takes a port out. buidExtAttr uses the adding helper, which does the same contains check, append and set as before. The helpers work on an attribute object that has already been read, so each public call parses the JSON once and writes it at most once. I introduce no new fields, which keeps the merge of older objects out of the matter.

Tests should pin the examples above, plus a port recorded in both lists: removal must clear both entries, and a role change must leave exactly one. They should cover removing the last member and reading an empty result, a replacement with repeats and with a port named for both roles, and the false results, where extAttr must be the identical string before and after. A case that records the same port under both roles through buidExtAttr and still sees it twice in parseExtLtps would guard the behaviour that present callers have.

@@ -3,7 +3,9 @@
  * master and slave members of an aggregate port. buidExtAttr and parseExtLtps both go through
  * readExtAttr, which turns an empty extAttr into an empty attribute object, so neither needs
  * extAttr set first. buidExtAttr reads, appends and writes the JSON back on each call, while
- * parseExtLtps only reads. The type checks compare logicalType without regard to case. merge fills
+ * parseExtLtps only reads. removeExtLtp, switchExtLtp and replaceExtLtps change the recorded
+ * members and leave the extAttr text alone when there is nothing to change.
+ * The type checks compare logicalType without regard to case. merge fills
  * unset fields of this object from an older one through RootEntity.
  */
 package com.huawei.netmatrix.unicbb.model.resource.ncesuper;
@@ -14,6 +16,9 @@
 import com.huawei.netmatrix.unicbb.model.resource.ncesuper.base.RootEntity;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Getter;
@@ -22,7 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 逻辑端口；extAttr为LtpExtendAttribute的JSON文本，记录聚合口的主备成员
+ * 逻辑端口；extAttr为LtpExtendAttribute的JSON文本，记录聚合口的主备成员，
+ * 可用本类方法增加、移除、切换或整体替换成员
  */
 @Getter
 @Setter
@@ -138,18 +144,68 @@
         LtpExtendAttribute attr = readExtAttr();
         // Picks the master or slave list by isMaster; a tpId already in the list is not added
         // again, so repeating a call adds no duplicate.
-        List<String> ltps = isMaster ? attr.parseMasterLtps() : attr.parseSlaveLtps();
-        if (!ltps.contains(tpId)) {
-            ltps.add(tpId);
-        }
-        if (isMaster) {
-            attr.setMasterObjectList(ltps);
-        } else {
-            attr.setSlaveIbjectList(ltps);
-        }
+        addLtp(attr, isMaster, tpId);
         // The whole attribute is serialized again, so buidExtAttr(true, "a") followed by
         // buidExtAttr(false, "b") leaves both lists in extAttr.
         extAttr = JsonUtil.toJson(attr);
+    }
+
+    /**
+     * 从extAttr中移除成员端口，不区分主备
+     *
+     * @param tpId 成员端口ID
+     * @return 是否有成员被移除
+     */
+    public boolean removeExtLtp(String tpId) {
+        LtpExtendAttribute attr = readExtAttr();
+        // Both lists are always searched, since a port may be recorded under both roles.
+        boolean fromMaster = removeLtp(attr, true, tpId);
+        boolean fromSlave = removeLtp(attr, false, tpId);
+        if (!fromMaster && !fromSlave) {
+            return false;
+        }
+        extAttr = JsonUtil.toJson(attr);
+        return true;
+    }
+
+    /**
+     * 切换成员端口的主备角色；端口不在另一角色中时不做修改
+     *
+     * @param isMaster 切换后是否主用
+     * @param tpId     成员端口ID
+     * @return 是否发生切换
+     */
+    public boolean switchExtLtp(boolean isMaster, String tpId) {
+        LtpExtendAttribute attr = readExtAttr();
+        if (!removeLtp(attr, !isMaster, tpId)) {
+            return false;
+        }
+        addLtp(attr, isMaster, tpId);
+        extAttr = JsonUtil.toJson(attr);
+        return true;
+    }
+
+    /**
+     * 整体替换extAttr中的成员端口；没有成员时传空列表
+     *
+     * @param masterLtps 主用成员端口ID
+     * @param slaveLtps  备用成员端口ID
+     * @return 成员是否有变化
+     */
+    public boolean replaceExtLtps(List<String> masterLtps, List<String> slaveLtps) {
+        // LinkedHashSet drops repeated IDs and keeps the given order.
+        List<String> masters = new ArrayList<>(new LinkedHashSet<>(masterLtps));
+        List<String> slaves = new ArrayList<>(new LinkedHashSet<>(slaveLtps));
+        // A port named for both roles is kept as master only.
+        slaves.removeAll(masters);
+        LtpExtendAttribute attr = readExtAttr();
+        if (masters.equals(attr.parseMasterLtps()) && slaves.equals(attr.parseSlaveLtps())) {
+            return false;
+        }
+        setLtps(attr, true, masters);
+        setLtps(attr, false, slaves);
+        extAttr = JsonUtil.toJson(attr);
+        return true;
     }
 
     /**
@@ -166,10 +222,50 @@
         return ltps;
     }
 
+    /**
+     * 解析extAttr中某一角色的成员端口
+     *
+     * @param isMaster 是否主用
+     * @return 成员端口ID列表，无extAttr时为空列表
+     */
+    public List<String> parseExtLtps(boolean isMaster) {
+        return parseLtps(readExtAttr(), isMaster);
+    }
+
     private LtpExtendAttribute readExtAttr() {
         // Both null and the empty string count as empty here.
         return StringUtils.isEmpty(extAttr) ? new LtpExtendAttribute()
                 : JsonUtil.fromJson(extAttr, LtpExtendAttribute.class);
+    }
+
+    private List<String> parseLtps(LtpExtendAttribute attr, boolean isMaster) {
+        return isMaster ? attr.parseMasterLtps() : attr.parseSlaveLtps();
+    }
+
+    private void setLtps(LtpExtendAttribute attr, boolean isMaster, List<String> ltps) {
+        if (isMaster) {
+            attr.setMasterObjectList(ltps);
+        } else {
+            attr.setSlaveIbjectList(ltps);
+        }
+    }
+
+    private void addLtp(LtpExtendAttribute attr, boolean isMaster, String tpId) {
+        List<String> ltps = parseLtps(attr, isMaster);
+        if (!ltps.contains(tpId)) {
+            ltps.add(tpId);
+        }
+        setLtps(attr, isMaster, ltps);
+    }
+
+    private boolean removeLtp(LtpExtendAttribute attr, boolean isMaster, String tpId) {
+        List<String> ltps = parseLtps(attr, isMaster);
+        // removeAll also clears an ID that the stored text repeats within one list.
+        if (!ltps.removeAll(Collections.singleton(tpId))) {
+            return false;
+        }
+        setLtps(attr, isMaster, ltps);
+        return true;
     }
 
     @Override
